The feature-introduction screen ignores its lifecycle while it "loads". If the activity is recreated, for example on rotation, the progress bar starts again from zero and the user waits through the whole animation a second time, even if the introduction was already showing. The loading thread also keeps running after the screen is closed and keeps posting updates for an activity that no longer exists. Progress should survive recreation, so a finished load shows the introduction at once and a partial one continues where it stopped. Loading should stop when the screen is destroyed.

Today onCreate starts an anonymous Thread on every creation. It loops while status is below 100, sets status from doWork and sends STATUS to mHandler. status and hasData always begin at 0. Nothing saves them and nothing reads them back from savedInstanceState. So when the activity is recreated, the new instance simply starts over. The old thread is never told to stop either. It keeps sleeping 15 ms per step and posting to the old instance's handler until it reaches 100. Closing the screen with the back button leaves the same kind of thread behind.

Two things follow, and the screen's own job makes both worth fixing. The fake load is only meant to play once before the introduction appears. Replaying it after a configuration change looks like a reload that never happened. The leftover thread also holds the old activity alive through mHandler and does pointless work for up to about a second and a half.

I want the loading state to be part of the activity's saved state. onSaveInstanceState will store status under a bundle key. onCreate will read it back, clamp it to 0..100, set hasData to the same value so doWork carries on counting from there, and put it into the progress bar. If the restored value is already 100, onCreate shows the content directly and starts no thread at all. Otherwise it starts the thread as before, and the thread runs only the remaining steps. Revealing the content now happens in two places, at the end of the load in handleMessage and on restore in onCreate. So I pull the two visibility calls into a small private showContent method and call it from both. That way the two paths cannot drift apart.

The code suggests other ways to do this. One is to drop the thread and drive the bar with postDelayed on the main thread. That would clear up the cross-thread access neatly. But doWork is public, sleeps on purpose, and is the existing unit of progress, and changing what it does is more disruption than the problem needs. Another is to retain the thread across recreation, but that means handing a worker that talks to one activity's handler over to another instance. Saving one int and continuing from it is simpler, and it matches how hasData already works as a step counter.

To stop the work, I keep the thread in a field, loadThread, and give onDestroy three jobs. It sets a destroyed flag, interrupts the thread, and removes any queued STATUS messages. The loop condition becomes status<100 && !isInterrupted(). There is a catch. doWork currently catches Exception around Thread.sleep and only prints the stack trace, leaving the interrupt flag that sleep cleared when it threw. The loop would then never see the interrupt. So doWork gets a catch for InterruptedException ahead of the general one that calls Thread.currentThread().interrupt() to restore the flag. The existing Exception catch stays as it is for anything else. The sleep is cut short, doWork still returns its incremented hasData, and the loop exits on its next check.

A message can still slip through. If the interrupt lands during the sleep, status is assigned after onDestroy ran and the thread would post once more. So the thread checks isInterrupted before sending. There is still a tiny window between that check and the send, and that is why handleMessage also tests the destroyed flag. The flag is written and read on the main thread, so it needs no synchronization. With removeMessages, the flag and the checks in the thread together, no update reaches a destroyed instance's views.

status is written by the worker and read on the main thread, both in handleMessage and now in onSaveInstanceState. The handler path gets a happens-before edge from the message queue. onSaveInstanceState reads it without any message involved, so I make status volatile. The worker may move a step or two further after the save. That only means the restored value is a few percent behind, which is harmless.

Two examples. Suppose the user rotates the device when status is 40. Today the new instance shows 0 and spends about 100 × 15 ms climbing to 100, while the old thread keeps going for its remaining 60 steps. With the new code, the new instance restores 40, shows the bar at 40 and runs 60 steps of about 15 ms each. The old thread is interrupted in the old instance's onDestroy. Now suppose the rotation happens after the load finished, so status is 100. Today the user watches the full bar again. With the new code, onCreate sets progress to 100, calls showContent, and returns before any thread is created. The scroll view is visible and the bar is gone at once.

Edge cases. A fresh start has a null savedInstanceState, so status stays 0 and only a setProgress(0) is added before the thread starts, as before. The clamp handles a bundle value out of range. The data array has 100 slots. The loop only calls doWork while status is below 100, so hasData is at most 99 before the increment, and with a restored hasData the index stays in bounds. A restored 100 starts no thread at all. The random values stored in data before recreation are lost, but nothing reads them and the returned count is what drives progress, so the bar behaves the same. The early return in onCreate comes after init() and the click listener are set up, so the back button and the header colour still work on the restored screen.

Callers are unaffected. MainActivity still starts the activity with a plain Intent, and a test that obtains the next FunctionIntroduceActivity still gets one. doWork keeps its public signature and return value. The only difference is that an interrupt during its sleep is now kept on the thread instead of being swallowed. The class header comment describes onCreate as always starting a thread, so I rewrite it to mention the restore, the immediate reveal, and what onDestroy does. The comment on the loop gets an "at most" and a note about stopping early on interrupt.

A test should pin down the restore paths. Recreating with a saved status of 100 must leave function_sv visible, the progress bar gone and no loading thread. Recreating with 40 must show progress 40 and still end with the content visible. Destroying the activity mid-load must leave the thread interrupted and must not touch the views afterwards. A round trip through onSaveInstanceState should also check that the saved value equals the current status.

@@ -1,9 +1,11 @@
 /*
- * Shows a feature-introduction screen after a simulated loading bar. onCreate starts a thread that
- * calls doWork until status reaches 100; each call sleeps 15 ms and then posts STATUS to mHandler
- * on the main thread. mHandler copies status into the progress bar, and at 100 it hides the bar
- * and reveals the scroll view. The header color comes from "themeId" in the "settins" preferences,
- * and the back button finishes the activity.
+ * Shows a feature-introduction screen after a simulated loading bar. onCreate restores the progress
+ * saved in onSaveInstanceState, if any; when it is already 100 the scroll view is shown at once,
+ * otherwise a thread calls doWork until status reaches 100, each call sleeping 15 ms and then
+ * posting STATUS to mHandler on the main thread. mHandler copies status into the progress bar, and
+ * at 100 it hides the bar and reveals the scroll view. onDestroy interrupts the thread and drops
+ * pending updates. The header color comes from "themeId" in the "settins" preferences, and the
+ * back button finishes the activity.
  */
 package com.example.anyochargestake;
 
@@ -29,12 +31,19 @@
 	private RelativeLayout function_introduce_head_rl;
 	private ScrollView function_sv;
 	private ProgressBar progressBar;
-	private int status = 0;
+	/** Written by the loading thread, read on the main thread. */
+	private volatile int status = 0;
 	 /** 进度条随机数数组 */
     private int []data = new int[100];
     /** 进度条当前索引 */
 	private int hasData=0;
 	private static final int STATUS=0x1;
+	/** Bundle key under which the progress survives recreation. */
+	private static final String KEY_STATUS = "status";
+	/** The thread filling the progress bar, or null when none was started. */
+	private Thread loadThread;
+	/** Set in onDestroy; updates arriving afterwards are ignored. */
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,17 +51,47 @@
 		setContentView(R.layout.function_introduce_activity);
 		init();
 		function_introduce_back_rl.setOnClickListener(this);
-		// Stops when doWork returns 100, after 100 steps of about 15 ms each, roughly 1.5 seconds
-		// in total.
-		new Thread(){
+		if (savedInstanceState != null) {
+			// Resume where the previous instance stopped instead of starting at 0 again.
+			status = Math.min(Math.max(savedInstanceState.getInt(KEY_STATUS, 0), 0), 100);
+			hasData = status;
+		}
+		progressBar.setProgress(status);
+		if (status >= 100) {
+			showContent();
+			return;
+		}
+		// Stops when doWork returns 100, after at most 100 steps of about 15 ms each, roughly
+		// 1.5 seconds in total, or earlier when the thread is interrupted by onDestroy.
+		loadThread = new Thread(){
 			@Override
 			public void run() {
-				while(status<100){
+				while(status<100 && !isInterrupted()){
 					status=doWork();
-					mHandler.sendEmptyMessage(STATUS);
+					if (!isInterrupted()) {
+						mHandler.sendEmptyMessage(STATUS);
+					}
 				}
 			}
-		}.start();
+		};
+		loadThread.start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STATUS, status);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (loadThread != null) {
+			loadThread.interrupt();
+			loadThread = null;
+		}
+		mHandler.removeMessages(STATUS);
+		super.onDestroy();
 	}
 
 	@Override
@@ -72,6 +111,9 @@
     	data[hasData++]=(int) (Math.random()*100);
         try {
             Thread.sleep(15);
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the loop in onCreate so it stops.
+            Thread.currentThread().interrupt();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -81,17 +123,22 @@
  	private Handler mHandler = new Handler() {
  		public void handleMessage(Message msg) {
  			// status is written by the worker thread and read here on the main thread.
- 			if(msg.what==STATUS){
+ 			if(msg.what==STATUS && !destroyed){
  				/** 更新 */
  				progressBar.setProgress(status);
  				/** 如果满格，显示scrollView */
  				if(status==100){
- 					function_sv.setVisibility(View.VISIBLE);
- 					progressBar.setVisibility(View.GONE);
+ 					showContent();
  				}
  			}
  		};
      };
+
+	/** Hides the progress bar and reveals the introduction once loading is complete. */
+	private void showContent() {
+		function_sv.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.GONE);
+	}
 	/** 初始化 */
 	private void init() {
 		function_introduce_back_rl = findViewById(R.id.function_introduce_back_rl);
